The tag list the onboarding screen draws is rebuilt from whatever the loaded state carries. If the same tag id appears more than once in that list, every copy becomes its own entry, so the user sees the same interest twice and can toggle the two copies separately. Screens that need one entry per tag should be able to ask for that when they set up this effect. Screens that do not ask should keep today's behaviour exactly: every tag shown, in the order it arrived.

When the state is TagsLoaded, the effect clears uiItems and walks listOfTags. It maps each TagOfChannelsDomain to an InterestTag built from image, svg, the active flag, title, id and slug. Then it adds the whole mapped collection at once. Nothing in that loop checks the id. Clearing first stops a repeated run from stacking copies on top of the old contents, but it does nothing about duplicates that are already in the source list. A list carrying id 3 twice yields two InterestTag entries with id 3. The UI probably keys selection by id, so two rows for one id is confusing at best.

I want an opt-in switch on the effect. When it is on, only the first tag for each id is kept. When it is off, the loop behaves exactly as it does now. I am keeping it opt-in rather than always deduplicating, because some caller may rely on getting the list exactly as delivered. The effect is the natural place for this choice, since it is the code that turns domain tags into UI items. Filtering in the view model would change what every consumer of TagsLoaded sees, not only this screen.

The option becomes a final boolean field, distinctTags, set through a new constructor that takes it just before the continuation. The existing four-argument constructor stays, with the same signature, and delegates with false, so every current call site compiles and behaves as before. create copies the captured objects into a fresh instance, so it has to pass distinctTags along too. Otherwise the flag would be lost on the instance that actually runs, because invoke always goes through create.

Inside the loop I keep a HashSet of ids already taken. It exists only when the flag is set and is null otherwise, so the default path does no extra work. For each tag, the add call on the set tells me whether the id is new. If it is not, the loop moves to the next tag before anything is mapped. That keeps first-seen order and keeps the first occurrence's image, svg, title, slug and active value. The later duplicates are dropped whole rather than merged. Merging the active flags would be a guess at intent I have no basis for. The id is a primitive int, so I box it with Integer.valueOf, in the raw-typed collection style the loop already uses.

The ArrayList is still presized from collectionSizeOrDefault of the source list. With the option on it may end up with spare capacity when duplicates are dropped. That is harmless, and the comment about presizing stays true. The clear-then-addAll sequence is untouched, so the list still holds exactly the latest tags after each run, now minus repeats when asked. The Loading, Empty and OnboardingFailure branches, and the NoWhenBranchMatchedException fallback, do not change.

Take a loaded list with ids 3, 5, 3 in that order. Today uiItems ends up with three InterestTags, ids 3, 5, 3. Under the new lines with the old constructor the result is the same three. Built with distinctTags true, uiItems holds two, id 3 then id 5, and the id 3 entry carries the first tag's fields. For a list with ids 1, 2, 4 and no repeats, both settings give 1, 2, 4.

One thing to keep in mind is that the continue statement sits after the hasNext check and after the per-iteration active reset. Skipping a tag therefore cannot leave the active flag stale for the next tag, because each pass declares it again as false.

A test should build the effect with distinctTags true over a state holding repeated ids and check that uiItems has one entry per id, in first-seen order, with the first entry's fields. A second test should check that the four-argument constructor still yields every tag, duplicates included. A third should run create on an instance with the flag set and confirm the new instance still deduplicates.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -57,12 +58,22 @@
      */
     public final SnapshotStateList uiItems;
     public final State uiState;
+    /**
+     * When true, a tag whose id already appeared earlier in the loaded list is skipped, so the UI
+     * shows one entry per id. Off by default, which keeps every tag as delivered.
+     */
+    public final boolean distinctTags;
 
     public OnboardingStateEffect(PromoCodesViewModel promoCodesViewModel, SnapshotStateList snapshotStateList, State state, Continuation continuation) {
+        this(promoCodesViewModel, snapshotStateList, state, false, continuation);
+    }
+
+    public OnboardingStateEffect(PromoCodesViewModel promoCodesViewModel, SnapshotStateList snapshotStateList, State state, boolean distinctTags, Continuation continuation) {
         super(2, continuation);
         this.onboardingComponent = promoCodesViewModel;
         this.uiItems = snapshotStateList;
         this.uiState = state;
+        this.distinctTags = distinctTags;
     }
 
     @Override
@@ -70,7 +81,8 @@
         PromoCodesViewModel promoCodesViewModel = this.onboardingComponent;
         SnapshotStateList snapshotStateList = this.uiItems;
         State state = this.uiState;
-        OnboardingStateEffect onboardingStateEffect = new OnboardingStateEffect(promoCodesViewModel, snapshotStateList, state, continuation);
+        boolean distinctTags = this.distinctTags;
+        OnboardingStateEffect onboardingStateEffect = new OnboardingStateEffect(promoCodesViewModel, snapshotStateList, state, distinctTags, continuation);
         return onboardingStateEffect;
     }
 
@@ -110,6 +122,8 @@
                     // Presized to the source size, with 10 as the fallback that
                     // collectionSizeOrDefault is given.
                     Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // Ids already taken; only tracked when repeated ids are to be dropped.
+                    HashSet seenIds = this.distinctTags ? new HashSet() : null;
                     Iterator it = list.iterator();
                     while (true) {
                         boolean active = false;
@@ -117,6 +131,11 @@
                             break;
                         }
                         TagOfChannelsDomain tagOfChannelsDomain = (TagOfChannelsDomain) it.next();
+                        // The first tag for an id wins; later ones with the same id are skipped
+                        // whole.
+                        if (seenIds != null && !seenIds.add(Integer.valueOf(tagOfChannelsDomain.id))) {
+                            continue;
+                        }
                         int i = tagOfChannelsDomain.id;
                         String str = tagOfChannelsDomain.image;
                         String str2 = tagOfChannelsDomain.svg;
